A Lamp says which LampType it is and carries its two-byte code, but nothing says what kind of output stage the lamp has: Relay, CV4, SPI or DMX. Callers who need that, for example to offer only CV4 models or to treat SPI and DMX lamps differently, must pick apart enum names or guess from the first code byte. Each lamp should report its output kind directly. Callers should also be able to ask for every known lamp of one output kind, in table order. Existing lookups and codes must not change.

The class is a fixed lookup table. Each entry joins a `LampType` to a two-byte code, and the two `parseLamp` methods find the shared entry from either side. Every `LampType` name ends in one of four tokens: `_Relay`, `_CV4`, `_SPI` or `_DMX`. That suffix is the one property most callers would want to filter on, because it separates models that otherwise share a channel layout. Today it exists only inside the spelling of the enum constants. A caller holding a `Lamp` from `parseLamp(new byte[]{0x41, 0x03})` gets `DIM3_WiFi_CV4`. To learn that it is a CV4 model, the caller has to call `name().endsWith("_CV4")` or rely on the first byte being `0x41`.

I want the output kind to be ordinary data on the entry. There are two shortcuts close at hand, and I reject both. The first is to derive it from the name suffix at runtime. That ties behaviour to how someone chose to spell a constant, and a rename would silently change the result. The second is to derive it from the first code byte. The table shows that this mapping is not one-to-one. Relay entries use `0x01`, `0x09`, `0x02` and `0x04`. CV4 uses `0x41`. SPI and DMX use `0x82` and `0x84`. Any rule I built from those bits would be a guess about the protocol, not something the table states. Storing the value beside the type and the bytes keeps the table as the single source of truth, and it lets anyone check each row by eye.

So I introduce a small nested enum for the output kind, with the four values `Relay`, `CV4`, `SPI` and `DMX`. The constants are spelled exactly like the suffixes they mirror, so anyone reading a row sees the same word twice. The enum sits next to `LampType` inside `Lamp`, in the same style, with a trailing comma and semicolon after the last constant as `LampType` has.

Every table row gains the output kind as a second constructor argument, placed right after the `LampType` so the two naming facts stay together and the byte pair stays adjacent. The private constructor takes the extra parameter and stores it in a new private field. A public getter returns it. An enum value is immutable, so the getter needs no caveat of the kind that `getByteInfo` carries about its shared array.

The assignment follows the suffixes: 16 entries are `Relay`, 8 are `CV4`, 2 are `SPI` and 2 are `DMX`, for 28 in total. That matches one row per `LampType`. Two rows need care because their middle token and their suffix differ: `RGBm_SPI_WiFi_Relay` and `RGBm_DMX_WiFi_Relay`. Their output kind is `Relay`, not SPI or DMX, because the suffix names the output stage. Their first bytes, `0x02` and `0x04`, differ from the `0x82` and `0x84` of the SPI and DMX rows, which fits that reading. A test should pin these two rows down explicitly, since they are the ones most likely to be mislabelled later.

The second half of the request is listing all lamps of one kind. I add a static method `getLamps(OutputType)` that walks the table in order and returns the matching entries. The method counts first and then fills an exactly sized array, because the file uses plain arrays throughout and imports nothing. A `List` would add an import and a different idiom for one method. The returned array is new on every call, so a caller who sorts it or writes into it cannot disturb the shared table. The `Lamp` objects in it are the same shared entries that `parseLamp` returns, so identity comparison with `==` keeps working across both lookups.

Null input needs no special branch in `getLamps`. No table row has a null output kind, so passing null finds no matches and yields an empty array, not null. That is a friendlier contract for a list-style query, and I state it in the method's comment so it is deliberate. A kind with no entries cannot occur today, because each of the four values has at least two rows. The empty-array path is still the natural result if someone later adds a kind before adding rows for it.

Nothing about the existing lookups changes. `parseLamp(LampType)` still compares `getLampType()` and returns the first match or null. `parseLamp(byte[])` still compares the first two bytes in table order, with the same prefix behaviour and the same need for at least two elements. The byte values in every row stay exactly as they are, so any code sent to or read from a device is unaffected. The constructor is private, so widening its parameter list cannot break any caller outside the class.

Two comments become incomplete and need mending. The header says the table pairs each `LampType` with a two-byte code; it should also mention the output kind and the new listing method. The comment on the table array describes the byte pairs; it gains one sentence saying each row's output kind matches the last part of its `LampType` name, which is the invariant a reviewer checks when adding a row.

Some concrete values show the difference. Take `parseLamp(new byte[]{(byte)0x84, 0x31})`. Today it returns the `RGBm_DMX_WiFi_DMX` entry, and the only way to learn its output is string work on the name. Afterwards the same entry answers `getOutputType()` with `DMX`. `getLamps(OutputType.SPI)` returns a two-element array holding `RGBm_SPI_WiFi_SPI` followed by `DIMm_SPI_WiFi_SPI`, in that table order. `getLamps(OutputType.CV4)` returns the eight CV4 rows, starting with `DIM_WiFi_CV4` and ending with `RGBW_WiFi_CV4`. `getLamps(null)` returns an empty array.

For tests, I would assert that for every `LampType`, `parseLamp(type).getOutputType().name()` equals the text after the last underscore of `type.name()`. That catches any row mislabelled now or in future. I would also check the per-kind counts of 16, 8, 2 and 2, and check that they sum to the table size. Another test should confirm that `getLamps` preserves table order and returns identical objects to those from `parseLamp`. One more should confirm that two calls return distinct arrays, and that clearing one of them leaves a later call unaffected.

I considered adding a lookup in the other direction, such as a convenience that finds a lamp from a channel layout plus an output kind. That would mean inventing a notion of channel layout that the table does not name anywhere. The request only asks for reporting and listing, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table pairing each LampType with a two-byte code and looks entries up in either
- * direction. Both parseLamp overloads scan the same static array in order and return the shared
- * table entry, or null when nothing matches, so callers get the same Lamp object for the same
- * type. Instances exist only in that table, since the constructor is private.
+ * Holds a fixed table pairing each LampType with an OutputType and a two-byte code, and looks
+ * entries up in either direction. Both parseLamp overloads scan the same static array in order and
+ * return the shared table entry, or null when nothing matches, so callers get the same Lamp object
+ * for the same type. getLamps lists every entry with a given OutputType. Instances exist only in
+ * that table, since the constructor is private.
  */
 package com.soldanix.skydance.bean;
 
@@ -39,41 +40,51 @@
 		DIMm_DMX_WiFi_DMX,
 	};
 	/**
+	 * Output stage of a lamp, spelled like the last part of the LampType names.
+	 */
+	public enum OutputType {
+		Relay,
+		CV4,
+		SPI,
+		DMX,
+	};
+	/**
 	 * One entry per LampType, in enum order, and every byte pair is distinct, so each lookup has
 	 * at most one answer; Relay and CV4 variants share the second byte and differ in the first,
-	 * e.g. DIM3_WiFi_Relay is {0x01,0x03} and DIM3_WiFi_CV4 is {0x41,0x03}.
+	 * e.g. DIM3_WiFi_Relay is {0x01,0x03} and DIM3_WiFi_CV4 is {0x41,0x03}. The OutputType of
+	 * each entry matches the last part of its LampType name.
 	 */
 	private static Lamp[] lamps = {
-			new Lamp(LampType.DIM_WiFi_Relay , (byte)0x01 , (byte)0x01),
-			new Lamp(LampType.DIM_WiFi_CV4 , (byte)0x41 , (byte)0x01),
-			new Lamp(LampType.DIM2_WiFi_Relay , (byte)0x01 , (byte)0x02),
-			new Lamp(LampType.DIM2_WiFi_CV4 , (byte)0x41 , (byte)0x02),
-			new Lamp(LampType.DIM3_WiFi_Relay , (byte)0x01 , (byte)0x03),
-			new Lamp(LampType.DIM3_WiFi_CV4 , (byte)0x41 , (byte)0x03),
-			new Lamp(LampType.DIM4_WiFi_Relay , (byte)0x01 , (byte)0x04),
-			new Lamp(LampType.DIM4_WiFi_CV4 , (byte)0x41 , (byte)0x04),
-			new Lamp(LampType.DIM5_WiFi_Relay , (byte)0x01 , (byte)0x05),
-			new Lamp(LampType.DIM8_WiFi_Relay , (byte)0x09 , (byte)0x08),
-			new Lamp(LampType.DIM12_WiFi_Relay , (byte)0x09 , (byte)0x0B),
-			new Lamp(LampType.DIM16_WiFi_Relay , (byte)0x09 , (byte)0x0C),
-			new Lamp(LampType.DIM24_WiFi_Relay , (byte)0x09 , (byte)0x0D),
-			new Lamp(LampType.WW_NW_WiFi_Relay , (byte)0x01 , (byte)0x12),
-			new Lamp(LampType.WW_NW_WiFi_CV4 , (byte)0x41 , (byte)0x12),
-			new Lamp(LampType.WW_NW_CW_WiFi_Relay , (byte)0x01 , (byte)0x23),
-			new Lamp(LampType.WW_NW_CW_WiFi_CV4 , (byte)0x41 , (byte)0x23),
-			new Lamp(LampType.RGB_WiFi_Relay , (byte)0x01 , (byte)0x13),
-			new Lamp(LampType.RGB_WiFi_CV4 , (byte)0x41 , (byte)0x13),
-			new Lamp(LampType.RGBW_WiFi_Relay , (byte)0x01 , (byte)0x14),
-			new Lamp(LampType.RGBW_WiFi_CV4 , (byte)0x41 , (byte)0x14),
+			new Lamp(LampType.DIM_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x01),
+			new Lamp(LampType.DIM_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x01),
+			new Lamp(LampType.DIM2_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x02),
+			new Lamp(LampType.DIM2_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x02),
+			new Lamp(LampType.DIM3_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x03),
+			new Lamp(LampType.DIM3_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x03),
+			new Lamp(LampType.DIM4_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x04),
+			new Lamp(LampType.DIM4_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x04),
+			new Lamp(LampType.DIM5_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x05),
+			new Lamp(LampType.DIM8_WiFi_Relay , OutputType.Relay , (byte)0x09 , (byte)0x08),
+			new Lamp(LampType.DIM12_WiFi_Relay , OutputType.Relay , (byte)0x09 , (byte)0x0B),
+			new Lamp(LampType.DIM16_WiFi_Relay , OutputType.Relay , (byte)0x09 , (byte)0x0C),
+			new Lamp(LampType.DIM24_WiFi_Relay , OutputType.Relay , (byte)0x09 , (byte)0x0D),
+			new Lamp(LampType.WW_NW_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x12),
+			new Lamp(LampType.WW_NW_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x12),
+			new Lamp(LampType.WW_NW_CW_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x23),
+			new Lamp(LampType.WW_NW_CW_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x23),
+			new Lamp(LampType.RGB_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x13),
+			new Lamp(LampType.RGB_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x13),
+			new Lamp(LampType.RGBW_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x14),
+			new Lamp(LampType.RGBW_WiFi_CV4 , OutputType.CV4 , (byte)0x41 , (byte)0x14),
 
-			new Lamp(LampType.RGB_WW_NW_WiFi_Relay , (byte)0x01 , (byte)0x15),
+			new Lamp(LampType.RGB_WW_NW_WiFi_Relay , OutputType.Relay , (byte)0x01 , (byte)0x15),
 
-			new Lamp(LampType.RGBm_SPI_WiFi_Relay,(byte)0x02 , (byte)0x31),
-			new Lamp(LampType.RGBm_DMX_WiFi_Relay,(byte)0x04 , (byte)0x31),
-			new Lamp(LampType.RGBm_SPI_WiFi_SPI,(byte)0x82 , (byte)0x31),
-			new Lamp(LampType.RGBm_DMX_WiFi_DMX,(byte)0x84 , (byte)0x31),
-			new Lamp(LampType.DIMm_SPI_WiFi_SPI,(byte)0x82 , (byte)0x11),
-			new Lamp(LampType.DIMm_DMX_WiFi_DMX,(byte)0x84 , (byte)0x11),
+			new Lamp(LampType.RGBm_SPI_WiFi_Relay,OutputType.Relay ,(byte)0x02 , (byte)0x31),
+			new Lamp(LampType.RGBm_DMX_WiFi_Relay,OutputType.Relay ,(byte)0x04 , (byte)0x31),
+			new Lamp(LampType.RGBm_SPI_WiFi_SPI,OutputType.SPI ,(byte)0x82 , (byte)0x31),
+			new Lamp(LampType.RGBm_DMX_WiFi_DMX,OutputType.DMX ,(byte)0x84 , (byte)0x31),
+			new Lamp(LampType.DIMm_SPI_WiFi_SPI,OutputType.SPI ,(byte)0x82 , (byte)0x11),
+			new Lamp(LampType.DIMm_DMX_WiFi_DMX,OutputType.DMX ,(byte)0x84 , (byte)0x11),
 	};
 	/**
 	 * 通道灯名字
@@ -83,10 +94,15 @@
 	 * 通道灯属性信息
 	 */
 	private byte[] byteInfo;
+	/**
+	 * 通道灯输出类型
+	 */
+	private OutputType outputType;
 
-	private Lamp(LampType lampType, byte byteInfo1, byte byteInfo2) {
+	private Lamp(LampType lampType, OutputType outputType, byte byteInfo1, byte byteInfo2) {
 		super();
 		this.lampType = lampType;
+		this.outputType = outputType;
 		this.byteInfo = new byte[] {
 				byteInfo1,
 				byteInfo2
@@ -118,8 +134,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every table entry with the given output type, in table order; null gives an empty array.
+	 * The array is new on each call, but the entries in it are the shared table entries.
+	 */
+	public static Lamp[] getLamps(OutputType outputType) {
+		int count = 0;
+		for(Lamp lamp : lamps) {
+			if(lamp.getOutputType() == outputType) count++;
+		}
+		Lamp[] result = new Lamp[count];
+		int i = 0;
+		for(Lamp lamp : lamps) {
+			if(lamp.getOutputType() == outputType) result[i++] = lamp;
+		}
+		return result;
+	}
 	public LampType getLampType() {
 		return lampType;
+	}
+
+	public OutputType getOutputType() {
+		return outputType;
 	}
 
 	/**
